The details panel shows nothing at all when a terminal has no statistics to chart or an empty work plan. If the statistics list is missing, empty, or holds only archived statistics, the statistics section is a blank area. If there are no objectives, the work plan section is blank as well. The user cannot tell an empty section from one that failed to load or is still loading. Each of these two sections should show a short, centred notice saying there is nothing to display, in place of its charts or objectives.

The two section boxes that the panel rebuilds on its own are filled by updateStatistics and updateObjectives. Both start by clearing their box. On a null list they return straight away and leave the box empty. If there is a list, they add a child for each shown entry. Neither method handles the case where that produces no children, so the user sees a bare area under the combo box.

For statistics the empty outcome has three causes. The list can be null. It can be empty. Every statistic in it can also have status StatisticStatus.Archived, because the loop skips those with continue. Take a terminal whose statistics are two archived entries. Today the loop runs twice, skips both, and vbxStatistics ends with zero children. Under the new lines both entries are still skipped, a counter stays at zero, and one notice label is added after the loop. The box ends with exactly one child.

For objectives the cases are a null list or an empty one. With an empty list today, the sort is a no-op and the loop never runs, so vbxSectionObjectives is left empty and not even the "Без срока" label appears. That label is only created for the first objective. The new lines treat null and empty alike: they add the notice and return before the sort. Skipping the sort for an empty list changes nothing, because sorting an empty list in place has no effect.

I count charts actually added instead of checking the list up front for non-archived entries. A separate pre-scan would repeat the archived test in a second place, and the two could drift apart. A counter raised right after vbxStatistics receives a chartBox is true by construction: the notice appears exactly when no chart was added. A null list still needs its own early branch, because the loop cannot run over null. That branch adds the same notice before returning.

The notices are built by one small helper that returns a Label. It has wrapping on, a maximum width of Double.MAX_VALUE, centred alignment and centred text, some padding, and an "empty-placeholder" style class. The full width and centring keep the text in the middle of the section, whose VBoxes fill their width. The style class lets the stylesheet dim it later. Without a matching rule the label still renders with the default text style, so nothing breaks if the stylesheet is not updated. The padding uses Insets, which is already imported, as are Pos, TextAlignment and Label, so no new import is needed.

The texts go into two private static final String constants at the top of the class. The statistics notice is used from two places, the null branch and the after-loop check, and a constant keeps them identical. The objectives notice gets a constant too, for symmetry. The wording follows the Russian labels the panel already uses.

I considered the directives list as well. It is an MFXListView bound to nv.directivesProperty(), and the combo puts the list node itself into vbxUserContainer. Showing a notice there would mean swapping nodes whenever the bound list empties, or relying on a placeholder feature of that control that I would still have to check. It is a separate piece of work, so this change stays with the two boxes the panel fills itself.

Rebuild triggers do not change. The statistics list listener and the property listeners still call updateStatistics and updateObjectives. Every path that could now end empty therefore ends with the notice, including a statistics list that becomes empty through a removal. The reverse also holds: once a chart or objective appears, each method clears the box first, so the notice never stays next to real content. One gap stays as it is. A statistic whose status changes to Archived without any list change does not trigger a rebuild, so its chart stays until the next rebuild. That was already the case and is not part of this request.

The nv == null path in updateItem returns before updateObjectives and updateStatistics are called, so a cleared item still keeps the last boxes as they were. That is out of scope here.

Comments need mending in three places. The updateStatistics javadoc currently says a null list leaves the box empty, which will no longer be true. It should say that a null list, or one with nothing but archived statistics, shows the notice. The comment on the archived skip should say that skipped statistics do not count as shown. The updateObjectives javadoc should mention that a null or empty list shows the notice instead of groups. Its worked example for mixed deadlines stays correct, because non-empty lists follow the same grouping as before.

Callers see no API change. OrganizationSchema still constructs the panel with itself and binds itemProperty to its detailed terminal. The only visible difference is the extra label in an otherwise empty section.

A test should pin down several cases. Null, empty and all-archived statistics each leave vbxStatistics with a single child that is the notice label. A list with one active and one archived statistic yields one chart box and no notice. Null and empty objectives leave vbxSectionObjectives with one notice label. A later update that brings in real content replaces the notice rather than appending to it.

@@ -73,6 +73,12 @@
  * only swaps children or rebinds values and never recreates the controls.
  */
 public class OrganizationSchemaDetails extends StackPane {
+    /**
+     * Notices shown in a section box instead of leaving it blank when there is nothing to show.
+     */
+    private static final String NO_STATISTICS_TEXT = "Нет статистик для отображения";
+    private static final String NO_OBJECTIVES_TEXT = "Рабочий план пуст";
+
     private final Property<OrganizationSchema> parentSchema = new SimpleObjectProperty<>(null);
     public Property<OrganizationSchema> parentSchema() {
         return parentSchema;
@@ -425,12 +431,15 @@
      * The given list is sorted in place by deadline with undated objectives first, then a date
      * label is inserted before each run of equal deadlines. For deadlines [none, none, 5 March, 5
      * March, 7 March] the result is: no-deadline label, two items, 05.03 label, two items, 07.03
-     * label, one item.
+     * label, one item. A null or empty list shows a single notice instead of any groups.
      */
     private void updateObjectives(List<ObjectiveViewModel> objectives) {
         vbxSectionObjectives.getChildren().clear();
 
-        if (objectives == null) {
+        // Nothing to group, so a notice tells the user the work plan is empty rather than leaving
+        // a blank box.
+        if (objectives == null || objectives.isEmpty()) {
+            vbxSectionObjectives.getChildren().add(createEmptyPlaceholder(NO_OBJECTIVES_TEXT));
             return;
         }
 
@@ -469,17 +478,20 @@
 
     /**
      * Clears the chart box and adds one titled chart per statistic, keeping list order; a null
-     * list leaves the box empty.
+     * list, an empty one, or one holding only archived statistics shows a single notice instead.
      */
     private void updateStatistics(List<StatisticViewModel> statistics) {
         vbxStatistics.getChildren().clear();
 
         if (statistics == null) {
+            vbxStatistics.getChildren().add(createEmptyPlaceholder(NO_STATISTICS_TEXT));
             return;
         }
 
+        int shownCount = 0;
+
         for (StatisticViewModel statistic : statistics) {
-            // Archived statistics are skipped and get no chart.
+            // Archived statistics are skipped, get no chart and do not count as shown.
             if (statistic.getStatus() == StatisticStatus.Archived) {
                 continue;
             }
@@ -501,7 +513,29 @@
             chartBox.getChildren().addAll(header, chart);
 
             vbxStatistics.getChildren().add(chartBox);
-        }
+            shownCount++;
+        }
+
+        // No chart was added, either because the list is empty or every statistic is archived.
+        if (shownCount == 0) {
+            vbxStatistics.getChildren().add(createEmptyPlaceholder(NO_STATISTICS_TEXT));
+        }
+    }
+
+    /**
+     * Builds the centered notice placed in a section box that has nothing to display, so an empty
+     * section reads as empty instead of looking unfinished or still loading.
+     */
+    private Label createEmptyPlaceholder(String text) {
+        Label result = new Label(text);
+        result.setWrapText(true);
+        result.setMaxWidth(Double.MAX_VALUE);
+        result.setAlignment(Pos.CENTER);
+        result.setTextAlignment(TextAlignment.CENTER);
+        result.setPadding(new Insets(20, 10, 20, 10));
+        result.getStyleClass().add("empty-placeholder");
+
+        return result;
     }
 
     /**
